The school search screen gives no trace of what its searches do. When the server answers with a non-zero code, the old results stay on screen with no record of the code or message. An answer to an older keyword is thrown away without any sign. A reply without a school list fails with nothing to show which search it belonged to. This makes "the list didn't update" hard to diagnose on a device. Each search, its outcome and the school finally returned should show up in the platform log. What the user sees must not change.

Every edit of the search box that leaves a non-empty keyword sends the cleaned keyword to `searchSchool`. Only the response whose `seq` still equals `searchSeq` and whose `code` is 0 replaces the `schools` list. The callback guards all of this with one condition, `if(code == 0 && seq == searchSeq)`, and anything else falls through silently.

From outside, three different situations look identical. The server rejects the search, so `code` is non-zero and `msg` probably says why. A late reply loses the sequence check. Or the request simply has not come back yet. In all three the old results stay on screen. A fourth case is a response without a "SchoolList" key. There `getJSONArray` throws a `JSONException` out of `onResponse`, and whatever `JsonCallback` does with it, nothing ties that failure to a keyword or a sequence number.

Take the example in the existing comment: the user types "ab" and then "abc", which sends seq 1 and seq 2. If seq 1 answers last, the drop is correct, but today nothing records it. If seq 2 comes back with, say, code 5 and a message, the user keeps seeing the "ab" results and the message is lost. With the new lines the log reads "searchSchool seq=1 keyword=ab", then "searchSchool seq=2 keyword=abc", then a warning "searchSchool seq=2 failed, code=5 msg=…", then "searchSchool seq=1 dropped, latest seq=2". When both succeed in order, it logs seq 1 as dropped and reports how many schools the seq 2 answer carried.

I will use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, and the file already leans entirely on Android classes, so it needs only one new import. I considered a toast for the failure code, since `CommonUtils.showToastRes` is already used for the empty-name case. That would change what users see on every rejected keystroke, which this task rules out. Logging is invisible to the user and costs next to nothing per edit.

To give each outcome its own line, I split the combined condition into two early returns: first on `code != 0`, then on `seq != searchSeq`. The order of the checks does not matter for behaviour. The original `&&` needed both to hold before touching the list, and the early returns keep exactly that. A failed code still leaves the previous results showing, and a stale seq still leaves the list alone.

For the missing key I wrap `getJSONArray` in a try/catch that logs the seq with the exception and then rethrows it. Swallowing the exception and returning would change what reaches `JsonCallback`, and that class probably has its own handling. Rethrowing keeps that path as it is. Because the catch always rethrows, the local `schoolList` is definitely assigned afterwards, and `schools.clear()` still runs only after a successful read. The existing comment about the list staying as it was therefore remains true, and I extend it to mention the log line.

Two more log points. One records the outgoing request with its seq and keyword just before `searchSchool` is called; `keyword` is only used outside the anonymous class, so it needs no `final`. The other is in `returnSchool`, which records the school handed back. That one method serves both the list tap and the custom-name dialog, so a single line covers both ways out. The cancel button finishes without a result and needs nothing. The empty-keyword branch is already deterministic and visible as an empty list, so I leave it alone. `msg` may be null, and string concatenation handles that without trouble.

None of this touches the result intent, `SCHOOL_EXTRA_KEY`, or the request itself. The caller that launches this screen with an intent gets the same result as before. A test should pin down that a non-zero code and a stale seq both leave `schools` and its count unchanged. It should also check that a reply without "SchoolList" still surfaces a `JSONException` from `onResponse`, and that a successful latest reply still replaces the list in server order.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      */
     public static final String SCHOOL_EXTRA_KEY = "key_school";
 
+    private static final String TAG = "EditSchoolActivity";
+
     private EditText searchEdit; //searchView，上面的搜索部分
     private View searchCancel; //上面的取消搜索按钮
 
@@ -185,20 +188,37 @@
                 if(!TextUtils.isEmpty(keyword)){
                     // A request goes out on every edit, and only the response to the latest
                     // request replaces the list. A non-zero code leaves the previous results showing.
+                    Log.d(TAG, "searchSchool seq=" + seq + " keyword=" + keyword);
                     schoolApi.searchSchool(keyword, new JsonCallback() {
                         @Override
                         public void onResponse(int code, JSONObject json, String msg) throws JSONException {
-                            if(code == 0 && seq == searchSeq){
-                                // A missing "SchoolList" key makes getJSONArray throw before clear
-                                // runs, so the list shown stays as it was.
-                                JSONArray schoolList = json.getJSONArray("SchoolList");
-                                schools.clear();
-                                for(int i=0; i<schoolList.length(); ++i){
-                                    schools.add(schoolList.getString(i));
-                                }
-
-                                schoolAdapter.notifyDataSetChanged();
-                            }
+                            if(code != 0){
+                                // The previous results stay; record why this search failed.
+                                Log.w(TAG, "searchSchool seq=" + seq + " failed, code=" + code + " msg=" + msg);
+                                return;
+                            }
+                            if(seq != searchSeq){
+                                Log.d(TAG, "searchSchool seq=" + seq + " dropped, latest seq=" + searchSeq);
+                                return;
+                            }
+
+                            // A missing "SchoolList" key makes getJSONArray throw before clear
+                            // runs, so the list shown stays as it was; the failure is logged
+                            // with its seq and then rethrown.
+                            JSONArray schoolList;
+                            try {
+                                schoolList = json.getJSONArray("SchoolList");
+                            } catch (JSONException e) {
+                                Log.e(TAG, "searchSchool seq=" + seq + " response has no SchoolList", e);
+                                throw e;
+                            }
+                            schools.clear();
+                            for(int i=0; i<schoolList.length(); ++i){
+                                schools.add(schoolList.getString(i));
+                            }
+                            Log.d(TAG, "searchSchool seq=" + seq + " got " + schools.size() + " schools");
+
+                            schoolAdapter.notifyDataSetChanged();
                         }
                     });
 
@@ -224,6 +244,7 @@
      * with SCHOOL_EXTRA_KEY.
      */
     private void returnSchool(String school) {
+        Log.d(TAG, "returnSchool: " + school);
         getIntent().putExtra(SCHOOL_EXTRA_KEY, school);
         setResult(RESULT_OK, getIntent());
         finish();
